In the group call grid, tiles follow the order of the participant list, so people who are sending video end up scattered between tiles that have no video. In larger calls the active video feeds can land far down the grid. Tiles should instead list everyone with a live video track first, then everyone without one. Within each group the list order should be kept, and the number of tiles must not change. Callers that build the tiles with today's four arguments should get this ordering by default. A caller should also be able to keep the plain list order when it needs to.

Right now the item body maps the lazy index straight onto the list. `this.participants.get(index)` picks the participant, and the track comes from `((Map) this.trackMap.getValue()).get(participant.userId)`, which may be null. Tile order is therefore exactly the order of the `participants` list. Whether a participant has video plays no part in where their tile lands. The list and the track map come from different places. The list follows who joined, and the map follows who currently sends a track. Nothing in this class brings the two together.

What I want is for the index to mean "the n-th tile in video-first order" instead of "the n-th list entry". The item count comes from the caller and is probably the list size. So the new order has to be a permutation of the same participants, not a filter. Then every index from zero to size minus one still names exactly one participant, and no tile appears or disappears.

I can see three ways to do it. I could sort the shared `ArrayList` in place. That mutates a list the caller owns while other items may be reading it in the same pass, so I rule it out. I could copy and sort the list in every item invocation. That allocates a list per tile on every recomposition. The third way is a private helper that walks the list twice without touching it: first it counts participants whose id maps to a non-null track, then those without one, and it stops when the running count reaches the requested index. That costs linear time per tile and quadratic time for the whole grid. Call grids are small, so I pick this one. It keeps the relative list order inside each group for free.

The existing caller constructs the class with four arguments, and that call has to keep compiling. So the four-argument constructor stays and delegates to a new five-argument one with `videoFirst` set to true. The new `videoFirst` field lets a caller opt back into plain list order. When it is false the helper returns `participants.get(index)`, which is the present behaviour exactly. I also update the class header comment, because it currently says the participant is read at the index.

Inside the body, the map is now read once into a local `tracks`. The same map serves both the ordering and the track lookup, so the tile's participant and its track can never come from two different snapshots. I keep `composer.b0(-1998611551)` and `he.k_2.b(this.eglBase)` where they are, before the map read, just as the present lines have them. The only difference is that the participant is now chosen after those two calls rather than before. A list `get` has no side effects, so that does not matter. The comment about a missing user id giving a null track still holds, and I keep it.

Here is an example. Take participants [A, B, C] and a map {B: t1, C: t2}. Today index 0 yields A with a null track, index 1 yields B with t1, and index 2 yields C with t2. With the new lines, index 0 yields B with t1, index 1 yields C with t2, and index 2 yields A with null. If the map is empty, or every participant has a track, both passes return the list order, and each index gives the same participant as today.

For edge cases: an index below zero or at or beyond the size is handed straight to `participants.get`. It then fails with the same exception it does today, instead of silently falling through the loops. The loops cover every participant exactly once across the two passes, so any in-range index is found. The trailing `get` after the loops is unreachable but keeps the compiler satisfied. A map entry whose value is null counts as no video, which matches the null that is passed on to `ParticipantVideo`.

The skip logic deserves a thought. The tile at an index now depends on the whole map, not just one entry. Each item body already reads `trackMap.getValue()`, though, so its scope already observes the map. A change to the map should therefore probably invalidate and rerun every visible tile, which is what a reordering needs. The `dirty` computation and the 0x93/146 check stay as they are. I still have to confirm that a state-driven recomposition reaches the body through the force bit rather than being skipped on an unchanged index.

A test should pin down several things. The example above should give B, C, A. An empty map should give list order. Equal-status participants should keep their relative order. With `videoFirst` false, the tiles should follow the list regardless of the map. An out-of-range index should still throw as it does today.

@@ -1,9 +1,11 @@
 /*
- * Draws one list item per call participant. Given an item scope and an index, it reads the
- * participant at that index and looks up the participant's video track by user id in the current
- * track map. It then emits a ParticipantVideo using the shared call session and EGL base. The
- * composer receives change bits for the scope and the index, which decide whether the item body
- * runs.
+ * Draws one list item per call participant. Given an item scope and an index, it picks the
+ * participant shown at that index and looks up the participant's video track by user id in the
+ * current track map. With video-first ordering (the default), participants whose user id maps to a
+ * track fill the leading indices and the rest follow, each group in participant list order; without
+ * it the participant at that list index is used. It then emits a ParticipantVideo using the shared
+ * call session and EGL base. The composer receives change bits for the scope and the index, which
+ * decide whether the item body runs.
  */
 package app.call2;
 
@@ -26,12 +28,18 @@
     public final CallManager callSession;
     public final EglBase eglBase;
     public final u2_2 trackMap;
+    public final boolean videoFirst;
 
     public ParticipantTiles(ArrayList participants, CallManager callSession, EglBase eglBase, u2_2 trackMap) {
+        this(participants, callSession, eglBase, trackMap, true);
+    }
+
+    public ParticipantTiles(ArrayList participants, CallManager callSession, EglBase eglBase, u2_2 trackMap, boolean videoFirst) {
         this.participants = participants;
         this.callSession = callSession;
         this.eglBase = eglBase;
         this.trackMap = trackMap;
+        this.videoFirst = videoFirst;
     }
 
     @Override
@@ -58,12 +66,14 @@
         // scope bit 2, index bit 16 and bit 0x80 from changed give 0x92. In every other case it is
         // true.
         if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
-            GroupParticipant participant = (GroupParticipant) this.participants.get(index);
             composer.b0(-1998611551);
             he.k_2.b(this.eglBase);
+            // The map is read once so that the ordering and the track lookup use the same snapshot.
+            Map tracks = (Map) this.trackMap.getValue();
+            GroupParticipant participant = participantAt(index, tracks);
             // If a user id has no entry in the map, the track is null, and null is passed on as it
             // is.
-            VideoTrack videoTrack = (VideoTrack) ((Map) this.trackMap.getValue()).get(participant.userId);
+            VideoTrack videoTrack = (VideoTrack) tracks.get(participant.userId);
             CallScreens.ParticipantVideo(this.callSession, this.eglBase, participant, videoTrack, composer, 0);
             composer.p(false);
         } else {
@@ -71,4 +81,31 @@
         }
         return a0_2.a;
     }
+
+    // Returns the participant shown at the given index. Without video-first ordering this is the
+    // participant at that list index. With it, tiles are counted in two passes over the list: first
+    // participants with a non-null track in the map, then the rest. The list itself is never
+    // reordered and the number of tiles stays the same.
+    private GroupParticipant participantAt(int index, Map tracks) {
+        int size = this.participants.size();
+        if (!this.videoFirst || index < 0 || index >= size) {
+            // Out-of-range indices fail in the list exactly as they do without reordering.
+            return (GroupParticipant) this.participants.get(index);
+        }
+        int seen = 0;
+        for (int pass = 0; pass < 2; pass++) {
+            boolean wantVideo = pass == 0;
+            for (int i = 0; i < size; i++) {
+                GroupParticipant candidate = (GroupParticipant) this.participants.get(i);
+                boolean hasVideo = tracks.get(candidate.userId) != null;
+                if (hasVideo == wantVideo) {
+                    if (seen == index) {
+                        return candidate;
+                    }
+                    seen++;
+                }
+            }
+        }
+        return (GroupParticipant) this.participants.get(index);
+    }
 }
